On the vehicle pricing screen the chosen package is easily lost and impossible to undo. If the system ends the app's process while the screen is open and the user comes back, the prices are fetched again but no package is selected any more, so the user has to find and choose it again. And once a package has been chosen, the screen offers no way back to having none chosen; another tap on it does nothing.

The choice should still be there when the screen is restored, and tapping the chosen package again should clear it. A cleared choice must stay cleared after a restore. Tapping a different package should keep moving the choice to it.

Today the chosen package exists only inside the `VehiclePricingState.Groups` object held by the view model. `PackageSelected` copies `event.id` into `selectedId`, and nothing writes that id anywhere else. The success handler of the price request builds `Groups` with a literal `null` as its last argument, so every newly built view model starts with no package chosen, whatever the user had picked before.

That matters when the process ends in the background. The view model is built again, its argument is read back from the `SavedStateHandle` under `"argumentPlaceholder"`, and the request runs for the same vehicle. The screen therefore returns to the right vehicle but without the choice. A configuration change such as rotation is normally no problem, because the view model itself survives it.

The second gap is in the same event branch. `copy(selectedId = event.id)` always ends with the tapped id selected, so a second tap on the same package produces an equal state. Yet having no package chosen is a legitimate situation: it is how the screen starts, and `IntValue` carries an `Int?`, so the subscription button can already report that there is no choice. Clearing the choice needs no new kind of state and no new event.

I put both rules into a small private class, `PackageChoice`, which reads and writes one `Int` in the `SavedStateHandle`. The handle is already passed to the constructor and already supplies the route argument, so the choice gets the same lifetime as the argument it belongs to. A preference or a database entry would live too long, since a choice made days ago should not reappear when the user opens the prices afresh. Saving the whole `Groups` object would also be wrong: prices should come from the server on each restore, and only the user's own input is worth keeping.

Take a choice of package 7 followed by a process restart. Under the present code the state has `selectedId` 7 before the restart and `null` once the prices have loaded again. With the new code the tap stores 7 under `"selectedPackageId"`, and the success handler passes `choice.selectedId`, so the new `Groups` has `selectedId` 7. Now take two taps on package 7 without a restart: today the state ends with 7, while with `toggle` the second tap finds 7 stored, removes the key, and the state ends with `null`. Tapping 7 and then 9 gives 9 either way.

I change the stored choice before calling `updateState`, not inside its lambda. The lambda then only reads the current choice and copies it into the state. That is safer if `updateState` probably may run its lambda more than once, because a toggle repeated inside it would undo itself. Clearing removes the key instead of leaving the old id behind, so a restore after clearing reads `null` as well.

One small difference appears while the prices are still loading. Today a `PackageSelected` event in that phase is dropped, because the cast to `Groups` fails and the state is returned unchanged. Now the state still stays as it is, but the choice is remembered and appears with the prices. In practice there should be no package to tap at that moment, so I do not add a separate check. Another case is a restored id whose package the server no longer offers. The state then holds an id that probably matches no displayed package; the subscription branch ignores the id and navigates with `SubscriptionArgs(false)`, so I expect no harm beyond nothing being highlighted.

The events keep their names and parameters, so `PackageSelectCallback` still sends `PackageSelected(pricingPackage.id)` and the screen still sends `IntValue(id)`. What changes for them is the meaning of a repeated tap, so the comment on the event interface has to say so. The comment on the view model should also mention that the prices are shown together with the choice made so far, and that they are fetched once for each view model rather than once overall.

Tests should build two view models in turn on the same `SavedStateHandle`, with an API that returns the same prices each time. After a tap on 7 in the first, the second should load with `selectedId` 7; after two taps on 7, the second should load with `null`. A further case should tap 7 and then 9 and expect 9. A view model on a fresh handle should still start with no choice, which pins the first visit to what it is today.

@@ -38,7 +38,10 @@
     ) : VehiclePricingState
 }
 
-/** What the pricing screen reports: a package chosen, the subscription button (with the chosen package), its buttons. */
+/**
+ * What the pricing screen reports: a package tapped (the chosen one again to take the choice back), the
+ * subscription button (with the chosen package, or null without one), its buttons.
+ */
 sealed interface VehiclePricingUiEvent {
     data class IntValue(val value: Int?) : VehiclePricingUiEvent
     data class PackageSelected(val id: Int) : VehiclePricingUiEvent
@@ -51,14 +54,38 @@
 fun pricingPackageTextColor(selected: Boolean): Color = if (selected) Color.White else AppPalette.textPrimary
 
 /**
- * The prices of the route's vehicle (vehiclePricingV2Route), fetched once; the subscription button
- * opens the subscriptions, Primary closes the screen.
+ * The package chosen on the screen, one at most. It is kept in the saved state, so the choice outlives
+ * the process; the prices themselves are fetched again.
+ */
+private class PackageChoice(private val savedState: SavedStateHandle) {
+    val selectedId: Int?
+        get() = savedState.get<Int>(KEY)
+
+    /** Chooses the package, or takes the choice back when it is the chosen one already. */
+    fun toggle(id: Int) {
+        if (selectedId == id) {
+            savedState.remove<Int>(KEY)
+        } else {
+            savedState[KEY] = id
+        }
+    }
+
+    private companion object {
+        const val KEY = "selectedPackageId"
+    }
+}
+
+/**
+ * The prices of the route's vehicle (vehiclePricingV2Route), fetched once per view model and shown with
+ * the package chosen so far; the subscription button opens the subscriptions, Primary closes the screen.
  */
 class VehiclePricingViewModel(
     savedStateHandle: SavedStateHandle,
     private val api: PricingApi,
     private val dialogs: DialogHost,
 ) : BaseViewModel<VehiclePricingState>() {
+
+    private val choice = PackageChoice(savedStateHandle)
 
     val args: VehiclePricingArgs = Moshi.Builder().build().adapter(VehiclePricingArgs::class.java)
         .fromJson(URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder")!!, "utf-8"))!!
@@ -67,14 +94,24 @@
 
     init {
         dialogs.execute(viewModelScope, request = { api.vehiclePricing(args.vehicleId) }, onSuccess = { pricing ->
-            updateState { VehiclePricingState.Groups(pricing.groups, pricing.title, pricing.subscriptionAvailable, pricing.subscriptionApplied, null) }
+            updateState {
+                VehiclePricingState.Groups(
+                    groups = pricing.groups,
+                    title = pricing.title,
+                    subscriptionAvailable = pricing.subscriptionAvailable,
+                    subscriptionApplied = pricing.subscriptionApplied,
+                    selectedId = choice.selectedId,
+                )
+            }
         })
     }
 
     fun onUiEvent(event: VehiclePricingUiEvent) {
         when (event) {
-            is VehiclePricingUiEvent.PackageSelected ->
-                updateState { (it as? VehiclePricingState.Groups)?.copy(selectedId = event.id) ?: it }
+            is VehiclePricingUiEvent.PackageSelected -> {
+                choice.toggle(event.id)
+                updateState { (it as? VehiclePricingState.Groups)?.copy(selectedId = choice.selectedId) ?: it }
+            }
             is VehiclePricingUiEvent.IntValue -> navigator.navigate(SubscriptionRoute.buildRoute(SubscriptionArgs(false)))
             VehiclePricingUiEvent.Primary -> onBackButtonClick()
             else -> {}
